The module can call plugin functions by name or through a Method, but both calls throw away whatever the plugin function returns. Anything that needs a value back, such as a version string, a flag or a count, cannot be reached through the module. Callers would have to find the plugin themselves and repeat the reflection.

Callers should be able to invoke a plugin function, by name or by Method, and get its result back through `invokeFunction`. A function that is missing, returns void or fails should give null. The existing `callFunction` overloads must keep their current behaviour.

Today `callFunction(String name)` checks `isFunctionSupported(name)`, finds the plugin for the module's tag, looks the method up again and runs `method.invoke(plugin)`. `callFunction(Method method, Object... parameters)` finds the plugin in the same way and runs `method.invoke(plugin, parameters)`. Both are declared `void`, and both discard the value that `Method.invoke` returns. The module already handles the hard parts: choosing the plugin, reflective lookup and catching the reflection exceptions. The one thing it cannot do is return a result. Any plugin getter that a platform module wants to expose is therefore out of reach.

The simplest option would be to change both `callFunction` overloads to return `Object`. Source code that ignores the result would still compile. However, `SYSDK` extends this class, and other compiled code is probably linked against the `void` signatures. Changing the return type alters the method descriptor, so already-built callers would fail at link time. Instead I keep both `callFunction` overloads as `void` and give each one a returning counterpart named `invokeFunction` with the same parameters. Each `callFunction` delegates to its counterpart and ignores the result. That keeps a single code path, so the lookup and error handling cannot drift apart between the two forms.

For the name-based form, the existing body moves unchanged into `invokeFunction(String name)`. The only difference is that the invoke line becomes `return method.invoke(plugin);` and the method ends with `return null;`. The double lookup and its comment stay as they are, and so does the comment saying that exceptions from the invoked method arrive wrapped in `InvocationTargetException` and are only printed. That remains true: such a failure now yields null instead of nothing.

The Method-based form works the same way. `invokeFunction(Method method, Object... parameters)` keeps the null check on `method`, the fresh plugin lookup at call time and the three catch clauses. It returns the result of `method.invoke(plugin, parameters)` and falls through to `return null;`. I extend the comment on the lookup to note that primitive results come back boxed, because `Method.invoke` boxes an `int` into an `Integer` and so on. Callers should cast accordingly. `callFunction(method, parameters)` passes its varargs array straight through, so arguments arrive exactly as they do today.

For example, suppose the plugin has a public no-argument method `getVersion()` returning `"1.2"`. Today `callFunction("getVersion")` runs it and the string is lost. With the new lines, `invokeFunction("getVersion")` returns `"1.2"`, while `callFunction("getVersion")` still runs it and returns nothing. Now take a method obtained through `getMethod("getCount")` that returns the int 3. `invokeFunction(m)` gives `Integer.valueOf(3)`. For a name with no matching public method, `isFunctionSupported` prints the `NoSuchMethodException` stack trace as it does now, and `invokeFunction` returns null.

Null is overloaded here: it means "not found", "failed" and "returned void", and also covers a method that really returned null. I accept that because it matches the module's swallow-and-print style, and callers that need to tell these cases apart already have `isFunctionSupported` and `getMethod`. From `getMethod` they can check `getReturnType()` before invoking. I document the null cases in the Javadoc of both new methods instead of adding a new exception path, because any thrown exception would change what existing `callFunction` callers see.

Some existing behaviour stays as it is on purpose. In the Method-based form, if no plugin is registered for the tag, `plugin` is null, and invoking an instance method throws `NullPointerException`. This is not caught, today or afterwards, so `callFunction` keeps exactly the same failure mode. A static plugin method still works with a null target. The `method == null` check still yields no call, and it now also yields a null result.

A test should use a stub plugin registered under tag 0 with a String getter, an int getter and a void method. It should check that `invokeFunction` by name returns the string, that the Method form returns a boxed Integer, and that the void method and an unknown name both give null. It should also check that a method throwing an exception gives null rather than propagating. Finally, it should confirm that `callFunction` still invokes each method exactly once, for example by counting calls on the stub, so the delegation does not add a second invocation.

@@ -130,6 +130,16 @@
      * @param name 函数名
      */
     public void callFunction(String name) {
+        invokeFunction(name);
+    }
+
+    /**
+     * 调用函数并返回结果
+     *
+     * @param name 函数名
+     * @return 函数的返回值；函数不存在、返回类型为void或调用失败时为null
+     */
+    public Object invokeFunction(String name) {
         // The method is looked up twice, once in isFunctionSupported and once here, before it is
         // invoked.
         if (isFunctionSupported(name)) {
@@ -140,7 +150,7 @@
                     // Exceptions thrown by the invoked method arrive wrapped in
                     // InvocationTargetException, which is only printed, so the caller never sees
                     // them.
-                    method.invoke(plugin);
+                    return method.invoke(plugin);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -152,6 +162,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -184,12 +195,23 @@
      * @param parameters 传递这个函数的参数
      */
     public void callFunction(Method method, Object... parameters) {
+        invokeFunction(method, parameters);
+    }
+
+    /**
+     * 调用函数并返回结果
+     *
+     * @param method     调用的函数
+     * @param parameters 传递这个函数的参数
+     * @return 函数的返回值；method为null、返回类型为void或调用失败时为null
+     */
+    public Object invokeFunction(Method method, Object... parameters) {
         if (method != null) {
             BasePlugin plugin = PluginManager.getInstance().findPluginByTag(getPluginTag());
             try {
                 // The plugin is looked up again at call time, so the Method must belong to the
-                // class of the currently registered plugin.
-                method.invoke(plugin, parameters);
+                // class of the currently registered plugin. Primitive results come back boxed.
+                return method.invoke(plugin, parameters);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -198,5 +220,6 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
